A vehicle's map text can be worse than the data the item holds. When VehicleManager has no number for the id, the title is "...", even if the vehicle carries its own number, so several such vehicles look alike. A blank number from the manager gives a blank title. Vehicles read from JSON can also have a null subtitle and snippet, while constructed ones start with an empty string.

The title should be the manager's number, then the vehicle's own, with "..." only when neither has text. A missing subtitle should always read as empty, including after null is set. The item's JSON must stay as it is.

The item has two pieces of text the map relies on, its title and its subtitle, and both can come out poorer than they need to. The title asks VehicleManager for a number by id and returns "..." when that comes back null. The comment there even says that the stored vehicleNumber is not used. The subtitle is handed out exactly as the field holds it, through getSubtitle and again through getSnippet, so whatever null sits in the field reaches the caller.

The title problem is the easier one to see. Take an item with id 7 and number "KA-12" while the manager returns null for 7. Today getTitle gives "...", although the answer is sitting in the same object, filled from the "number" key. With the new order the lookup fails, the item's own number has text, and the title is "KA-12". If the manager returns "KA-12B" instead, both the present and the new code give "KA-12B", so the manager keeps its precedence.

This is more than cosmetic. VehicleMapViewModel finds an item by comparing titles and taking the first match, and two unresolved vehicles both titled "..." compare equal there. Selecting the second could then settle on the first. Falling back to the item's own number separates them whenever their numbers differ. It does not make titles a true key: two vehicles with no number anywhere still share the placeholder, and matching by id would be the proper cure on that side.

I also want a blank number to count as missing. Today the check is only for null, so a lookup that yields an empty string or a few spaces becomes a title nobody can read. If the manager gives "" and the item holds "KA-12", the present code returns "" and the new code returns "KA-12". If both are blank, the new code returns "...". The same test for text applies to both candidates, so it belongs in one small private helper instead of being spelled out twice.

The subtitle problem comes from how the object is built. The constructor sets subtitle to an empty string, but the class is filled by Gson, and Gson does not call a constructor that takes arguments. Without a no-argument constructor or a registered instance creator, it allocates the object and writes the fields directly. An item read from JSON with no "subtitle" value therefore has null there, while one made with the constructor has "". Two items describing the same vehicle answer differently until someone calls setSubtitle.

The obvious alternative is to give Gson a no-argument constructor that also assigns the empty string. I am not taking that route because it covers only part of the gap. An explicit null under "subtitle" in the JSON would still overwrite the default, and setSubtitle(null) would still leave null behind. It would also need to assign the final fields to null just to satisfy the language. Treating null as "no subtitle" when the value is read handles all three routes in one place.

Normalising inside setSubtitle has the same weakness, since Gson writes the field and never goes through the setter. So the setter stays as it is and simply documents that null is allowed. The constructor keeps its assignment too. Dropping it would look tidy once the getter copes with null, but a constructed item would then serialise without the empty subtitle it carries today. With the fields and their assignments untouched, reading and writing JSON gives the same result as before.

getSnippet should go through getSubtitle and not read the field again. The cluster item's snippet is defined as the subtitle, and having one method depend on the other keeps them from drifting apart. For an item from JSON without a subtitle, both return null today and both return "" afterwards. After setSubtitle("Parked") both return "Parked", now as before. The separate snippet field, read through getSnippet2, is a different value: it stays null until it is set, and nothing here asks for that to change.

On the calling side, MarkerRenderer passes getSnippet to the marker options and to the marker, and VehicleMapViewModel passes getSubtitle on as a footer. Both keep compiling, because the signatures are the same. What they notice is an empty string where null could arrive, which is already what they get for a constructed item. Any code that tests the subtitle for null to hide a row probably needs a look, though it would already misbehave with constructed items.

A few edges are worth settling. The id may be null, and it is still passed to the lookup exactly as it is now, so I add no new rule there; a null answer then simply falls through to the item's number. A number with surrounding spaces but real text is returned untouched, since the trimming serves only the test for text. The title is still worked out on every call, so once the manager learns a number it takes over from the item's own.

Several comments become false or incomplete along the way. The header says the title is looked up by id and stops there, and the note in getTitle states outright that vehicleNumber is ignored. Both need to describe the new order. The constructor comment should say that items from Gson do not pass through it, because that is the fact a later reader would otherwise miss when wondering why the getter checks for null.

Tests should pin the title order with the manager answering a number, null and a blank string, each against an item with and without its own number. For the subtitle I would parse a small JSON object with only an id and a number and expect "" from both getSubtitle and getSnippet, then repeat with an explicit null and after setSubtitle(null). One more check should confirm that a constructed item still serialises its empty subtitle, which guards the decision to leave the field alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle as a map cluster item, filled by Gson from JSON keys such as "id",
  * "number", "location" and "vehicle_movement_status". The clustering code reads its position,
- * title and snippet. The position comes from the nested Location, and the title is looked up from
- * VehicleManager by id. subtitle and snippet are display text set after construction. equals,
- * hashCode and toString leave them out, so only the six constructor fields decide identity.
+ * title and snippet. The position comes from the nested Location. The title is looked up from
+ * VehicleManager by id, then taken from the item's own number, and is a placeholder only when
+ * neither has text. subtitle and snippet are display text set after construction, and a missing
+ * subtitle reads as an empty string. equals, hashCode and toString leave them out, so only the
+ * six constructor fields decide identity.
  */
 package app.vehicle2;
 
@@ -38,6 +40,10 @@
      * instead.
      */
     private String snippet;
+    /**
+     * Can be null, because Gson fills the fields without running the constructor and the JSON may
+     * hold no subtitle. Read it through getSubtitle, which turns null into an empty string.
+     */
     private String subtitle;
 
     public VehicleItem(Long vehicleId, String vehicleNumber,
@@ -52,7 +58,8 @@
         this.vehicleMovementStatus = vehicleMovementStatus;
         this.location = location;
         // Starts subtitle as an empty string (setSubtitle replaces it). Snippet stays null until
-        // setSnippet is called.
+        // setSnippet is called. Items read by Gson do not pass through here, so getSubtitle covers
+        // the missing value for them.
         subtitle = "";
     }
 
@@ -84,22 +91,50 @@
         return currentLocation != null && (latLng = currentLocation.getLatLng()) != null ? latLng : new com.google.android.gms.maps.model.LatLng(0.0D, 0.0D);
     }
 
+    /**
+     * Returns the number to show for this vehicle. It is worked out on every call, so a number that
+     * VehicleManager learns later replaces the item's own.
+     */
     @Override
     public String getTitle() {
-        // The stored vehicleNumber is not used here. The title comes from VehicleManager for this
-        // id, and "..." is shown when the lookup returns null.
-        String title = VehicleManager.Companion.getInstance().getVehicleNumber2(this.vehicleId);
-        return title != null ? title : "...";
+        // VehicleManager goes first, because its number for this id may be newer than the one the
+        // item was built with.
+        String managedNumber = VehicleManager.Companion.getInstance().getVehicleNumber2(this.vehicleId);
+        if (hasText(managedNumber)) {
+            return managedNumber;
+        }
+        // The item's own number still tells vehicles apart when the lookup has nothing to show.
+        if (hasText(this.vehicleNumber)) {
+            return this.vehicleNumber;
+        }
+        // No number is known anywhere
+        return "...";
+    }
+
+    /**
+     * Tells whether a number can be shown as a title. Null, empty and whitespace-only values
+     * cannot.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getSnippet2() {
         return this.snippet;
     }
 
+    /**
+     * Never returns null. An item without a subtitle gives an empty string, whether it was built by
+     * the constructor, read by Gson or had its subtitle set to null.
+     */
     public final String getSubtitle() {
-        return this.subtitle;
+        String currentSubtitle = this.subtitle;
+        return currentSubtitle != null ? currentSubtitle : "";
     }
 
+    /**
+     * Replaces the subtitle. Null is allowed and means that there is none.
+     */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -118,11 +153,11 @@
 
     /**
      * Hands the clustering code the subtitle, so setSubtitle and not setSnippet changes what it
-     * shows.
+     * shows. Goes through getSubtitle, so a missing subtitle is an empty string here too.
      */
     @Override
     public String getSnippet() {
-        return this.subtitle;
+        return getSubtitle();
     }
 
     @Override
